The vehicle utilization detail screen forgets the date range the user picked whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It falls back to the range from the launch intent, so the header and rows silently switch to a different period from the one the user chose. The chosen range, its preset and the fact that a filter was applied should survive recreation, so that the user continues with the same report. A fresh launch must keep behaving exactly as it does now.

The range on this screen has two sources. `init` takes it from the launch intent, and the class comment says that a date-filter result later updates the calendars, the header and the menu, and then reloads. Only the first source survives recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `init()` without it, so `init` has no way to know that the user has moved on from the launch range.

Android hands a recreated activity the same intent it was launched with. The `intent?.let` block therefore runs again and writes the old `from`, `to` and `datePosition` over whatever the user had selected. `filterType` is an ordinary field, so it starts again as an empty string. The result is easy to miss, because the screen looks healthy while it covers another period.

Take a launch with `from` 1704067200000 and `to` 1704153599000, which is 1 January 2024 in UTC, and `datePosition` 1. The user then picks 1706745600000 to 1707350399000, the first seven days of February, with a preset of, say, 5, and `filterType` becomes "Filter". After a rotation, the present lines set the calendars back to the January values, `datePosition` to 1 and `filterType` to "". With the new lines, the January values are still read first, but the saved February values, preset 5 and "Filter" then replace them before the header text is built.

The natural place for this is the saved instance state. Writing the new range back into the activity's intent with `putExtra` would be shorter, because `init` already reads those extras. However, I don't want to depend on a mutated intent surviving process death, and it would blur what the caller asked for with what the user chose. `filterType` would also need an extra that no caller sends. A `ViewModel` would cover rotation, but on its own it does not outlive the process, so the bundle would still be needed.

Four values belong together: both ends of the range, `datePosition` and `filterType`. `datePosition` is shown in the header and passed on to the date filter and to playback, according to its own comment, so restoring the calendars without it could label the February range with the launch preset. `filterType` goes out with every later request once a filter is applied. I cannot tell from here how the service treats it, so the safe choice is to send the same value after recreation as before it.

Order matters inside `init`. The restore has to come after the intent block, which still has to run because it supplies the vehicle item, the ids and the name. It also has to come before `getHeaderText`, which reads `datePosition` and the calendars. Placing the call directly between the two satisfies both conditions, and the load that follows in `init` should then pick up the restored range without any change of its own.

I save the values unconditionally rather than only when a filter has been applied. If the user never touched the filter, the saved values are the ones that came from the intent, plus the empty `filterType`, so restoring them changes nothing. A condition would only add a second state to reason about. For reading, each getter uses the current field or calendar value as its default, so a bundle that lacks one of the keys leaves the intent's value in place instead of moving a calendar to the epoch.

The bundle is shared with the superclasses, so the keys need names that are unlikely to clash with theirs. I give them a common prefix and keep them as private constants, since the writer and the reader must agree on them. They are separate from the extra names `from`, `to` and `datePosition`, which callers rely on and which stay as they are. One more case is recreation while the date filter is open: the saved state then holds the range from before the dialog, and a result delivered afterwards should still replace it, though that is worth checking on a device.

A fresh launch has a null `savedInstanceState`, so the restore is skipped and the intent values stand. The existing Robolectric test builds the activity from an intent and calls `setup()`, which is exactly that path, so it should be unaffected. Two comments need attention: the class comment should mention the restore, and the one on `filterType` says it is empty for the first load, which no longer holds for the first load of a recreated activity.

A test should launch with the January range, apply the February one, recreate the activity from its saved state, and check that the header text matches the February range and that the request carries the February dates and "Filter". A second case should recreate without any filter and expect the launch range and an empty `filterType`. A third could restore from a bundle without these keys and expect the intent's values to remain.

@@ -2,6 +2,8 @@
  * Shows one vehicle's utilization detail as a sortable table for a date range, and lets the user
  * change the range, export the rows or open a row in playback. The launch intent supplies the
  * summary item and the range, which init copies into fields and into the start and end calendars.
+ * When the activity is recreated, init then puts back the range, preset and filter type that
+ * onSaveInstanceState stored, so a range chosen by the user wins over the one in the intent.
  * loadData then queries the service and fills the table adapter. A date-filter result updates the
  * calendars, header and menu, then reloads. Loading and playback both run only when location is
  * enabled; otherwise enableLocation is called instead.
@@ -38,6 +40,17 @@
     VehicleUtilizationTableAdapter.ItemListener {
 
     /**
+     * Keys for the saved instance state. The prefix keeps them apart from keys that a superclass
+     * may store in the same bundle.
+     */
+    private companion object {
+        const val STATE_FROM = "utilizationDetailFrom"
+        const val STATE_TO = "utilizationDetailTo"
+        const val STATE_DATE_POSITION = "utilizationDetailDatePosition"
+        const val STATE_FILTER_TYPE = "utilizationDetailFilterType"
+    }
+
+    /**
      * Copied from the launch item and sent unchanged with every detail request.
      */
     private var vehicleType = 0
@@ -52,17 +65,39 @@
     private var vehicleId: Int = 0
     private var vehicleName = ""
     /**
-     * Empty for the first load; set to "Filter" once the user applies a date filter, and every
-     * later request sends it.
+     * Empty until the user applies a date filter, which sets it to "Filter"; every later request
+     * sends it. It is saved together with the range, so a recreated activity still sends it.
      */
     private var filterType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a date filter these are still the launch values, so restoring them is harmless.
+        outState.putLong(STATE_FROM, startCalendar.timeInMillis)
+        outState.putLong(STATE_TO, endCalendar.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, datePosition)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Puts back the range, preset and filter type written by onSaveInstanceState. A missing key
+     * keeps the value that is already set.
+     */
+    private fun restoreDateRange(savedState: Bundle) {
+        startCalendar.timeInMillis =
+            savedState.getLong(STATE_FROM, startCalendar.timeInMillis)
+        endCalendar.timeInMillis =
+            savedState.getLong(STATE_TO, endCalendar.timeInMillis)
+        datePosition = savedState.getInt(STATE_DATE_POSITION, datePosition)
+        filterType = savedState.getString(STATE_FILTER_TYPE, filterType)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupToolbar()
         enableHomeUp()
         intent?.let {
@@ -79,6 +114,9 @@
             endCalendar.timeInMillis = it.getLongExtra("to", 0)
             datePosition = intent.getIntExtra("datePosition", 1)
         }
+        // A recreated activity gets its launch intent again, so the saved range has to replace the
+        // intent's range before the header is built and the rows are loaded.
+        savedInstanceState?.let { restoreDateRange(it) }
         binding.tvDateRange.text = getHeaderText(
             datePosition,
             startCalendar,
